A history row for a transfer awaiting finalisation has no notion of the finalisation already being under way. The row stays enabled after the user starts it, so a second tap can land while the first request is still running. It should be possible to mark a row as being finalised, and to clear that mark if the request fails. A marked row must count as disabled and its row view must not react to taps. Changing only the mark should not redraw the transfer's content, and a list refresh should notice a differing mark. Rows nobody marks must behave as today.

The item currently describes a row that is fixed for its whole life. The `init` block turns off selection, dragging and swiping, `bindViewHolder` does nothing except `holder.bind(itemModel)`, and `shouldNotifyChange` always answers false. Nothing here records that the user has already started finalising the transfer, so the row offers no way to refuse a second tap while the first request is in flight. For an action that moves money, that is a state worth having on the row itself.

I want the state to be a mutable property on the item, `isFinalising`, with false as its starting value. A constructor parameter is the obvious alternative, but the injected item getter creates items from an `itemModel` alone, so a parameter would be out of reach without changing that contract. It would also force a new item to be built each time the state flips. With a property, whoever holds the item can set it when the request starts and clear it when the request fails, and existing construction keeps working unchanged.

The mark should make the item disabled, because the adapter library already has that concept. I could write to the inherited enabled flag whenever the mark changes, but clearing the mark would then enable a row that some other code had disabled for its own reason. Overriding `isEnabled()` to return `super.isEnabled() && !isFinalising` keeps the two reasons separate. If the inherited flag is false, the row stays disabled whether the mark is true or false.

The view has to follow the item, and views are recycled. The bind therefore has to write `holder.itemView.isEnabled` every time, not only when the row is marked; otherwise a view that last showed a marked transfer could stay disabled under another one. I considered fading the row with `itemView.alpha` as well, but item animators commonly animate that property back to 1, so the fade could vanish after an add or change animation. The enabled state does not have that problem, and a layout can style it through state lists.

Flipping the mark does not alter the model, so a full redraw is wasted work. I add a payload, `PAYLOAD_FINALISING`, that a caller passes when it asks the adapter to update the row. Take a marked item bound with a list holding only that payload: today `holder.bind(itemModel)` runs and the row's enabled state is not touched, whereas afterwards the model bind is skipped and `itemView.isEnabled` becomes false. With an empty payload list, the model is bound as it is now and the enabled state is written after it. A list that mixes this payload with any other also gets the full bind, because the other payload may stand for a content change.

Equality comes from the model alone, and I leave it that way: the mark is not part of a transfer's identity, and an adapter that looks up a row by equality must still find it once the mark flips. The consequence is that two equal items can now differ in what they should display, so a constant false from `shouldNotifyChange` is no longer right. An old item with the mark set, compared with a new unmarked one, gives false today and will give true. If both marks are the same the answer remains false, as it does for an item of another class.

There are two limits to keep in mind. Disabling the row view does not disable child views that have their own click listeners, so if the holder puts a button inside the row, that still has to be checked. Also, an item freshly created during a refresh starts unmarked, so the code that rebuilds the list must set the mark again while a request is running.

Tests should pin down that a new item is enabled, that marking and clearing toggles `isEnabled()`, and that an item disabled through the inherited flag stays disabled after the mark is cleared. For binding, they should cover the empty, mark-only and mixed payload lists, plus reusing one holder for a marked and then an unmarked item. For `shouldNotifyChange`, equal and differing marks are enough, along with an item of another type.

@@ -1,8 +1,9 @@
 /*
  * Flexible adapter row for a transfer awaiting finalisation in the history list. The item owns a
  * FinaliseTransferItemModel and uses item_history_finalise_transfer as its layout. It leaves view
- * holder creation to the injected getter and binds by passing the whole model to the holder.
- * Equality and hash code come from the model alone.
+ * holder creation to the injected getter and binds by passing the whole model to the holder, except
+ * when only the finalising mark has changed. While an item is marked as finalising, its row is
+ * disabled. Equality and hash code come from the model alone, so the mark does not affect them.
  */
 package com.dalralix.swissbank.ui.main.history
 
@@ -30,6 +31,27 @@
         isSwipeable = false
     }
 
+    companion object {
+        /**
+         * Payload for an adapter update in which only [isFinalising] has changed.
+         */
+        const val PAYLOAD_FINALISING = "finalising"
+    }
+
+    /**
+     * Marks that finalisation of this transfer is in progress, which disables the row. The view
+     * follows on the next bind, so update the item in the adapter after changing this.
+     */
+    var isFinalising: Boolean = false
+
+    /**
+     * The mark is combined with the inherited flag, so clearing it never enables a row that was
+     * disabled for another reason.
+     */
+    override fun isEnabled(): Boolean {
+        return super.isEnabled() && !isFinalising
+    }
+
     /**
      * Two items are equal when their models are equal, whatever getter they hold, which lets the
      * adapter match rows by content.
@@ -54,14 +76,22 @@
     }
 
     /**
-     * Payloads and position are ignored, so every bind redraws the full model.
+     * Redraws the full model unless [PAYLOAD_FINALISING] is the only payload. The enabled state is
+     * written on every bind because views are recycled. Position is ignored.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: HistoryAdapterFinaliseTransferViewHolder, position: Int, payloads: MutableList<Any?>) {
-        holder.bind(itemModel)
+        val onlyFinalisingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FINALISING }
+        if (!onlyFinalisingChanged) {
+            holder.bind(itemModel)
+        }
+        holder.itemView.isEnabled = isEnabled()
     }
 
+    /**
+     * Equal items show the same model, so only a differing finalising mark calls for a new bind.
+     */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return false
+        return newItem is HistoryAdapterFinaliseTransferItem && newItem.isFinalising != isFinalising
     }
 
     override fun getModel(): FinaliseTransferItemModel {
